Pickups currently drift and bounce around the camera area indefinitely until the player touches them, so an uncollected pickup never goes away. Levels need a way to give a pickup a limited time in play, after which it disappears as if it had been reset. Existing pickups must keep their current behaviour unless a lifetime is set.

Each update of a pickup runs the inherited enemy update and then domove. domove shifts the sprite by speedX and speedY and bounces it off the camera's min and max bounds. Nothing in that path ever ends a pickup's stay. It leaves play only when a subclass reacts to contact in onCollideWithRole, or when something else calls resetStatu. resetStatu parks the sprite at -20000, -20000, hides it and sets ignore-update. A pickup the player avoids therefore bounces around the screen forever, and a level cannot make bonuses time-limited.

I want an optional lifetime in seconds, stored on the pickup, with a public setter and getter so spawning code can choose it per instance. The default is 0, and any value of 0 or less means unlimited, so every current pickup behaves exactly as today. The check goes at the end of doUpdate, after domove, because doUpdate is the one place the base class sees elapsed time. Subclasses such as Gold, Start1 and Start2 override domove rather than doUpdate, so they get the expiry without any change. I count pSecondsElapsed rather than updates. domove's step ignores time, but a lifetime is naturally expressed in seconds.

When the lifetime runs out I call resetStatu() virtually, so a subclass's own reset logic runs and the pickup ends up in the same parked state as after a normal reset. Start1 probably overrides resetStatu without calling super. For that reason I also clear the counter on the expiry path itself, not only in the base resetStatu. The counter is cleared in move as well, which is where a pickup is placed into the scene again. A recycled pickup then always starts a fresh lifetime, whichever resetStatu ran before. I only count while isVisible() is true. A parked pickup is hidden, and if anything still drives its doUpdate, it should not keep triggering resets.

Here is an example with a lifetime of 8 and updates of 1/60 s. Today the pickup is still bouncing after 480 updates and for as long as the level lasts. With the new lines the counter reaches 8 at about the 480th update (a frame later if float rounding falls short), and resetStatu hides the pickup. If setLifeTime is never called, mLifeTime stays 0, the condition is false and nothing differs from now. A negative value is likewise treated as unlimited rather than as "expire at once".

A test should pin down three things. A default pickup never resets, however much time passes. A pickup with a lifetime resets once the accumulated seconds reach it, and not before. A second call to move restarts the count, so a reused pickup gets its full lifetime again.

@@ -80,10 +80,32 @@
 
     }
 
+    /**
+     * Seconds a pickup stays in play before it disappears; 0 or less keeps it until collected.
+     */
+    protected float mLifeTime = 0;
+    private float mLivedTime = 0;
+
+    public void setLifeTime(float pSeconds) {
+        mLifeTime = pSeconds;
+    }
+
+    public float getLifeTime() {
+        return mLifeTime;
+    }
+
     @Override
     public void doUpdate(float pSecondsElapsed) {
         super.doUpdate(pSecondsElapsed);
         domove(pSecondsElapsed);
+        if (mLifeTime > 0 && isVisible()) {
+            mLivedTime += pSecondsElapsed;
+            if (mLivedTime >= mLifeTime) {
+                // Cleared here too, since a subclass reset may not reach the base one.
+                mLivedTime = 0;
+                resetStatu();
+            }
+        }
     }
 
     protected void domove(float pSecondsElapsed) {
@@ -111,6 +133,8 @@
         this.prize = 0;
         MyGame.getInstance().getGameScene().getEmenyVector().add(this);
         this.setPosition(pX, pY);
+        // A placed pickup always starts a fresh lifetime.
+        mLivedTime = 0;
     }
 
     @Override
@@ -125,6 +149,7 @@
         this.setPosition(-20000, -20000);
         this.setVisible(false);
         this.setIgnoreUpdate(true);
+        mLivedTime = 0;
     }
 
 }
